In the history list, tapping the toolbar's back arrow while picking records only leaves multi-select and clears the picks. The system Back button or gesture isn't handled that way, so it closes the whole screen and loses the user's place in the list. Make system Back leave multi-select first, just as the toolbar does, and close the screen only from watch mode.

The rule for going back exists in only one place, the click listener on `dataBinding.topBack`. If `pageState` is null or anything other than `PAGE_WATCH`, the listener sets it to `PAGE_WATCH`, unticks every selected record, empties `selectList`, updates `selectListNum` and redraws the adapter. Otherwise it calls `finish()`. System Back never reaches a view's click listener. It goes to the activity's `onBackPressed`, whose platform default closes the activity, and `SBBaseActivity` probably leaves that default alone.

Take a user in select mode with 3 records ticked. Today the toolbar arrow leaves them on the list in watch mode with `selectListNum` at 0, while system Back closes the activity. After the change both routes give the first result, and a second system Back closes the screen, because `pageState` is now `PAGE_WATCH`. Someone who is already in watch mode notices no difference: one press still closes the screen.

I move the leave-select-mode steps into a private function that returns true when it has handled the press, and I call it from both the toolbar listener and an `onBackPressed` override. Copying the block into the override would be shorter to write, but the two copies could drift apart, and that is the very mismatch I am removing. Calling `performClick()` on `topBack` from the override would also share the rule, but in watch mode it would call `finish()` directly and skip whatever the superclass does on Back. So the override falls through to `super.onBackPressed()`, and the toolbar keeps its own `finish()`. A callback registered with the AndroidX back dispatcher is another option, but it would need its enabled state kept in step with `pageState`, which is more machinery than one boolean check needs.

The condition and the order of the steps stay as they are, including the null case: a null `pageState` counts as not being in watch mode, so the first press moves to watch mode, as it does for the toolbar now. With nothing ticked in select mode, the press still only leaves that mode, because the check looks at the mode and not at the count. One thing still has to be checked: if the loading view is kept on the fragment back stack, a Back press in select mode during a delete will leave select mode instead of popping that view. That matches what a tap on the toolbar arrow does to the mode and the picks.

A test should put the activity in `PAGE_SELECT` with a few records ticked and call `onBackPressed()`. It should then check that `pageState` is `PAGE_WATCH`, that `selectList` is empty, that each record's `select` is false and that `isFinishing` is false. A second call should make `isFinishing` true. The same first step through `topBack` should end in the same state, which pins the two routes together. `ShoeSizeTest` already has a `history()` helper that returns this activity, so it is a natural home for these cases.

@@ -239,15 +239,7 @@
 
         dataBinding.topBack.setOnClickListener {
             //返回键的点击事件，如果是在查看状态就是finish，如果在选择状态就是退回到查看状态
-            if(viewModel.pageState.value == null || viewModel.pageState.value != viewModel.PAGE_WATCH){
-                viewModel.pageState.value = viewModel.PAGE_WATCH
-                viewModel.selectList.value?.forEach {
-                    it.select = false
-                }
-                viewModel.selectList.value?.clear()
-                viewModel.selectListNum.value = viewModel.selectList.value!!.size
-                adapter.notifyDataSetChanged()
-            }else{
+            if(!leaveSelectMode()){
                 finish()
             }
         }
@@ -305,6 +297,34 @@
         // no-data view instead.
         showLoadingFragment(R.id.activity_shoe_size_history_list_fl)
         initData()
+    }
+
+    /**
+     * The system back button or gesture follows the same rule as the toolbar's back arrow: it
+     * leaves select mode first, and closes the screen only from watch mode.
+     */
+    override fun onBackPressed() {
+        if(!leaveSelectMode()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back to watch mode and drops the selection. Returns false, changing nothing, if the
+     * page is already in watch mode.
+     */
+    private fun leaveSelectMode() : Boolean{
+        if(viewModel.pageState.value == viewModel.PAGE_WATCH){
+            return false
+        }
+        viewModel.pageState.value = viewModel.PAGE_WATCH
+        viewModel.selectList.value?.forEach {
+            it.select = false
+        }
+        viewModel.selectList.value?.clear()
+        viewModel.selectListNum.value = viewModel.selectList.value!!.size
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     private fun changeTitle(){
